Both rendering paths of the restart lambda always set bit 0 on the captured changed mask before passing it on. So every re-run of SubscriptionContent or AuthScreen goes through as a forced call. A caller that wants the captured flags handed through as they are has no way to ask for that. It would have to build its own lambda and duplicate the mode handling. Callers should be able to choose, at construction, whether the re-run is forced. Existing construction sites must keep today's forced behaviour unchanged.

Today the object captures a uiState, a modifier, an onIntent callback and two int masks. When invoked, it re-runs one of two composables. In both branches the first mask is prepared the same way: `changedFlags | 1` goes into `RecomposeScopeImplKt.updateChangedFlags`. The case 0 comment says this is so the restarted call is forced. The `| 1` is hard-coded in two places, one per branch, and nothing about it can be configured.

The gap is that forcing is a policy decision baked into the class. A caller that already holds an accurate changed mask still has bit 0 set on it whatever it passes in. The only way around that is another class that copies the mode switch and both casts. I want the choice made once, at construction, next to the other captured arguments. That fits how the class already works: every input to the re-run except the composer is fixed by the constructor.

I add a `forceRecompose` boolean field and an extra constructor per mode that takes it as the last parameter. The two existing constructors delegate to these with `true`, so any caller passing today's five arguments gets exactly the current behaviour. Adding overloads instead of changing the existing signatures matters, because other code probably builds these lambdas with the five-argument forms. The new six-argument overloads stay distinct from each other. One starts with `SyvaZaState.Details, Modifier, Function1` and the other with `SignInUiState, Function1, Modifier`, so no call becomes ambiguous.

The code itself suggests one alternative: let callers pre-set bit 0 themselves and drop the `| 1` entirely. That would silently change what every existing call site gets, which is exactly what must not happen. Another option is a third `mode` value meaning "unforced". But `mode` already selects the screen, and `invoke` sends any non-zero value down the AuthScreen path. Overloading it with a second meaning would make that fall-through even murkier. A separate boolean keeps the two concerns apart.

To avoid writing the ternary twice, I put the mask preparation in a small private helper, `restartChangedFlags`. It returns `updateChangedFlags(forceRecompose ? changedFlags | 1 : changedFlags)`, and both branches call it. The SubscriptionContent branch still stores the result in `changedFlags3` before the call. The AuthScreen branch passes it inline, as it does now. `changedFlags2` is still passed through untouched in both branches. The comment in case 0 currently claims bit 0 is always set, which stops being true, so I rewrite it to say the bit is set only when `forceRecompose` is true.

Two examples. If `changedFlags` is 6, the current code hands `updateChangedFlags(7)` to the composable. Under the new code, a lambda built with the old constructors or with `forceRecompose` true still gets `updateChangedFlags(7)`. One built with `false` gets `updateChangedFlags(6)`. If `changedFlags` is 7, bit 0 is already set, so both settings produce `updateChangedFlags(7)` and the flag makes no difference. The mask only differs when bit 0 starts clear.

Edge cases are few. The field is final and set in every constructor path. The delegating constructors go through `this(...)`, so each final field is still assigned exactly once. The null checks stay where they are: the mode 0 branch checks only the state, and the AuthScreen branch checks state and `onIntent`. The casts of `uiState` are unaffected, because each new constructor still fixes the mode together with its matching state type, as the class header describes. The field is public like the other captured values, so callers can inspect it the same way.

A test should pin down three things. The five-argument constructors must leave `forceRecompose` true, so an even `changedFlags` such as 6 reaches the composable as `updateChangedFlags(7)` in both modes. A lambda built with `false` must pass `updateChangedFlags(6)` for the same input. `changedFlags2` must arrive unchanged either way. Checking both modes matters because the helper is shared and a mistake would show up in both places at once.

@@ -27,24 +27,48 @@
     public final Function1 onIntent;
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * When true (what both five-argument constructors choose), bit 0 is set on changedFlags before
+     * updateChangedFlags so the restarted composable is forced. When false, the captured
+     * changedFlags go through updateChangedFlags unchanged.
+     */
+    public final boolean forceRecompose;
 
 
     public DualModeLambda(SyvaZaState.Details child, Modifier modifier, Function1 onIntent, int changedFlags, int changedFlags2) {
+        this(child, modifier, onIntent, changedFlags, changedFlags2, true);
+    }
+
+    public DualModeLambda(SyvaZaState.Details child, Modifier modifier, Function1 onIntent, int changedFlags, int changedFlags2, boolean forceRecompose) {
         this.mode = 0;
         this.uiState = child;
         this.modifier = modifier;
         this.onIntent = onIntent;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceRecompose = forceRecompose;
     }
 
     public DualModeLambda(SignInUiState uiState, Function1 onIntent, Modifier modifier, int changedFlags, int changedFlags2) {
+        this(uiState, onIntent, modifier, changedFlags, changedFlags2, true);
+    }
+
+    public DualModeLambda(SignInUiState uiState, Function1 onIntent, Modifier modifier, int changedFlags, int changedFlags2, boolean forceRecompose) {
         this.mode = 1;
         this.uiState = uiState;
         this.onIntent = onIntent;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceRecompose = forceRecompose;
+    }
+
+    /**
+     * Changed mask handed to the restarted composable: bit 0 is set first when forceRecompose is
+     * true, then the mask goes through updateChangedFlags.
+     */
+    private int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(forceRecompose ? changedFlags | 1 : changedFlags);
     }
 
     @Override
@@ -58,9 +82,9 @@
                 // Mode 0 checks only the state for null; onIntent is handed to SubscriptionContent
                 // without a check.
                 Intrinsics.checkNotNullParameter(child, "$uiState");
-                // Bit 0 is set on the changed mask before updateChangedFlags so the restarted call
-                // is forced; changedFlags2 is passed as is.
-                final int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                // Bit 0 is set on the changed mask before updateChangedFlags only when
+                // forceRecompose is true; changedFlags2 is passed as is.
+                final int changedFlags3 = restartChangedFlags();
                 SubscriptionScreen.SubscriptionContent(child, this.modifier, onIntent, composer, changedFlags3, changedFlags2);
                 return Unit.INSTANCE;
 
@@ -71,7 +95,7 @@
                 Function1 onIntent = this.onIntent;
                 // Only the AuthScreen path checks onIntent for null before composing.
                 Intrinsics.checkNotNullParameter(onIntent, "$onIntent");
-                AuthScreensKt.AuthScreen(uiState, onIntent, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), changedFlags2);
+                AuthScreensKt.AuthScreen(uiState, onIntent, modifier, composer, restartChangedFlags(), changedFlags2);
                 return Unit.INSTANCE;
         }
     }
